A text template whose placeholder has a colon but no font after it, such as ${name:}, currently throws while the text is being bound, so one typo in a layout's template costs the user the whole text. A placeholder with an empty or blank font, such as ${name::bold}, asks for a typeface with no usable name. A key that cannot be located in the text also ends in an exception. Slips like these should cost only the styling: the value should still appear, in the view's own typeface, and the remaining placeholders should still be filled. Well-formed templates must render exactly as they do now.

The loop in addSpans takes each variable key and decides whether it carries a font by checking that indexOf(':') is greater than zero. That check only proves there is text before the colon. It says nothing about what follows, yet the next lines split the key and read splitedKey[1] as the font file name as though it were always there.

It is not always there. Java's split(":") drops trailing empty strings, so a key of "name:" gives an array with the single element "name", and reading index 1 throws ArrayIndexOutOfBoundsException. The key "name::" behaves the same way. With "name::bold" the array is "name", "", "bold", so the read succeeds but hands CustomTypefaceSpan an empty file name. I still have to check what that constructor does with an empty name, but there is no font it could sensibly load, so the request is wrong before it gets there.

Take the template "${name:}" with a value of "Ann" for name, assuming the key is extracted as "name:", which is probably so. Under the present lines the colon sits at index 4, the branch is taken, the split yields one element and the loop throws before any text is inserted. Under the new lines the value key is "name", the font is null, the placeholder is found at index 0 and the text becomes "Ann" with no span. For "Hi ${name:bold.ttf}" both versions find the placeholder at index 3, insert "Ann" and set the span from 3 to 6 with the file name "bold.ttf".

I put the parsing into two small private helpers, one for the value key and one for the font, rather than adding a length check inside the existing branch. The branch sets three variables across two arms, and a further condition there would need a third arm that repeats the key assignment. With the helpers, the loop reads as value key, font, and a span if there is a font. The alternative of catching the exception around the loop body is worse: it would hide unrelated failures and leave the raw placeholder on screen.

The value key has to match what splitedKey[0] gives today. When the first colon is at a position above zero, the text before it is exactly the first element of the split, so a substring is equivalent. When the colon is at position zero, or there is none, the whole key is used, as now; a key like ":bold" therefore stays plain. In the font helper I keep split and its second element, so "name:bold.ttf:extra" still yields "bold.ttf" and anything after a second colon is still ignored.

For "name::bold" I considered skipping the empty part and taking "bold" as the font. That would be guessing at the author's intent, and it would disagree with the rule that the second part is the font. Treating the font as absent is predictable and keeps the value readable. A part made only of spaces counts as absent too. I trim only for that test and pass a non-blank name on untouched, so a name that happens to contain spaces reaches CustomTypefaceSpan just as it does today.

The other gap is the search for the rebuilt placeholder. The result of indexOf goes straight to replace, which passes it on to builder.replace, and a start of -1 is out of range there. It should be rare, since the key comes from the same text, and probably needs a template odd enough that the extracted key and the text disagree, such as one placeholder nested in another. If the text holds no such placeholder there is nothing to fill in, so moving on to the next key is the right answer. I place the check directly after the search, before either the replacement or the span can use the index.

The public methods keep their signatures, and replace itself keeps its behaviour, because a subclass may call or override it. The helpers are private and static since they depend only on the key. The class comment and the comment in getSpannableText should state what an unusable font part means, because template authors have no other description of it here.

A test should pin down that "${name:}", "${name::}", "${name::bold}" and "${name: }" each show the value and carry no CustomTypefaceSpan, and that a valid placeholder after a malformed one is still filled and styled. It should also fix the well-formed case, checking the start and end of the span, and the case of "${name:}" with no data, where the text should be "name" without the colon.

@@ -21,12 +21,16 @@
 /**
  * Assigns the value to the Text property of a TextView.  (This can be just about anything
  * that has a Text property.)
+ * <p>
+ * The text is a template whose placeholders may each name a font for their value. A mistake in
+ * the font part of a placeholder costs only the styling, the value is still shown.
  */
 public class MultiTypeFaceTextBinder extends SpannedTextBinder {
 
     @Override
     public Spannable getSpannableText(Context context, ViewInfo viewInfo, Cursor data, Bundle args) {
         // viewInfo.name is the template, holding placeholders of the form ${key} or ${key:font}.
+        // If the font is missing or blank, as in ${key:}, the value keeps the view's own typeface.
         SpannableStringBuilder builder = new SpannableStringBuilder(viewInfo.name);
         addSpans(context, builder, data, BundleCursor.create(args));
         return builder;
@@ -40,18 +44,10 @@
             ArrayList<String> variableKeys = (ArrayList<String>) (ArrayList) VariableUtil.getKeys(builder.toString());
             //Lets loop through variableKeys to get all dynamic vars from template, which looks like "<actualKey>:<fontStyleKey>"
             for (String variableKey : variableKeys) {
-                CustomTypefaceSpan span = null;
-                String key;
-                // indexOf > 0 requires text before the colon, so a key starting with ':' is
-                // treated as plain. Only the first two colon-separated parts are used.
-                if (variableKey.indexOf(':') > 0) { //Check if want's to change font style
-                    String[] splitedKey = variableKey.split(":");
-                    key = splitedKey[0];
-                    String filename = splitedKey[1];
-                    span = new CustomTypefaceSpan(context, filename);
-                } else {
-                    key = variableKey;
-                }
+                String key = getValueKey(variableKey);
+                String filename = getFontFilename(variableKey);
+                // Without a usable font the value is inserted with no span.
+                CustomTypefaceSpan span = filename == null ? null : new CustomTypefaceSpan(context, filename);
                 // If no value is found, the key itself is inserted, so ${name} with no data shows
                 // "name".
                 String newString = getNewText(key, data);
@@ -59,6 +55,9 @@
                 // The search runs on the text as already partly replaced, so earlier replacements
                 // of different lengths cannot shift this index.
                 int startIndex = builder.toString().indexOf(tempStrBuilder.toString()); //Find index of original string like ${actualKey:fontStyle}
+                // The text holds no such placeholder, so there is nothing to fill in for this key.
+                if (startIndex < 0)
+                    continue;
                 replace(builder, startIndex, tempStrBuilder.toString(), newString);
                 // The span covers exactly the inserted value. EXCLUSIVE_EXCLUSIVE keeps it from
                 // growing over text inserted at either edge of the value.
@@ -73,6 +72,29 @@
         return TextUtils.isEmpty(newText) ? oldText : newText;
     }
 
+    /**
+     * Returns the part of a variable key that names the value: the text before the first colon.
+     * A key without a colon, or starting with one, is plain and is returned whole.
+     */
+    private static String getValueKey(String variableKey) {
+        int colonIndex = variableKey.indexOf(':');
+        return colonIndex > 0 ? variableKey.substring(0, colonIndex) : variableKey;
+    }
+
+    /**
+     * Returns the font file named by a variable key, or null if the key is plain or its font
+     * part is missing or blank. Only the first two colon-separated parts are used.
+     */
+    private static String getFontFilename(String variableKey) {
+        if (variableKey.indexOf(':') <= 0)
+            return null;
+        // split drops trailing empty parts, so "key:" gives a single part.
+        String[] splitedKey = variableKey.split(":");
+        if (splitedKey.length < 2 || TextUtils.isEmpty(splitedKey[1].trim()))
+            return null;
+        return splitedKey[1];
+    }
+
     public void replace(Editable builder, int startIndex, String orgText, CharSequence newText) {
         builder.replace(startIndex, startIndex + orgText.length(), newText);
     }
